A booking party carries a trust score and a no-show count, but nothing answers the question they exist for: should this party be flagged? Each screen would have to unbox two nullable Integers and agree on the same rule. Provide one shared answer with a caller-chosen minimum trust score.

Today the class is a plain value holder. trustScore and noshowCount are nullable Integers that stay null unless their bits are set in the mask constructor, and nothing in the class interprets them. The booking UI already reads these parties and does null checks before using name, so any screen that wants to warn about an unreliable client or master would repeat the same null handling and comparisons. Two screens could easily disagree, for example on whether a missing score means "risky" or "unknown".

I want a single query on the value itself: isRisky(int minTrustScore). The threshold is a parameter rather than a constant in the class. The DTO has no business deciding policy, and a provider screen and a client screen may want different cut-offs. The rule is simple. Any recorded no-show greater than zero flags the party. Otherwise a known trust score strictly below the minimum flags it. Null fields count as no evidence, so a party with neither value is never flagged. The only alternative the code suggests is exposing non-null getters with defaults such as 0. That would hide the difference between "zero" and "unknown", and a null trustScore would then fall below every positive threshold.

Some examples. With noshowCount = 2 and trustScore = 90, isRisky(50) gives true. With noshowCount = 0 and trustScore = 30 it gives true. With noshowCount = 0 and trustScore = 50 it gives false, because the comparison is strict. With both fields null it gives false. Today none of these can be asked of the object at all. The constructor, equals, hashCode and toString stay untouched, and so does the serialized form, because the new method adds no field.

A test should cover four cases. Both fields are null. A no-show count of zero sits next to a low score. A score equals the threshold exactly. A no-show is present next to a high score. The header comment also needs a sentence, because it currently describes only storage and equality.

@@ -3,7 +3,8 @@
  * that stay null unless they are supplied. The mask constructor checks bit 0 and copies each
  * optional argument only when its bit is set. It reports a missing id against
  * BookingPartyDtoSerializer's descriptor. Equality, hashing and toString cover all six fields in
- * declaration order.
+ * declaration order. isRisky flags a party with a recorded no-show or a known trust score below a
+ * caller-chosen minimum.
  */
 package app.core.model;
 
@@ -58,6 +59,20 @@
         }
     }
 
+    /**
+     * Tells whether this party should be flagged: true when at least one no-show is on record, or
+     * when a trust score is known and lies below minTrustScore. An unknown trust score or no-show
+     * count counts as no evidence, so a party with neither is never flagged.
+     */
+    public final boolean isRisky(int minTrustScore) {
+        Integer noshows = this.noshowCount;
+        if (noshows != null && noshows.intValue() > 0) {
+            return true;
+        }
+        Integer score = this.trustScore;
+        return score != null && score.intValue() < minTrustScore;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
